When several files in the font path folders belong to one family, the font pool keeps whichever file the file system happens to list first. A family can therefore be represented by its bold or italic file although the regular one lies beside it, and the choice can differ between machines.

A family should be represented by its regular face whenever any font path folder holds one, even a later folder. Otherwise the earliest folder wins, then the first file in sorted order. The fonts of each folder should also come in that sorted order. Broken files stay listed as problematic.

The pool reduces many files to one FontFamily per family name. For each file with a font extension it calls Font.createFont, builds a FontFamily from the family names, the path and the Type 1 flag, and stores it with putIfAbsent under the lower-case family name. All faces of a family share that name, so the first file to arrive wins and every later one is silently dropped.

"First" means first in the array from File.listFiles, and the platform documents that this array has no particular order. In practice it follows the directory layout, so it can depend on how the files were copied or which file system holds them. The path stored in the FontFamily is therefore arbitrary among the faces of that family.

That matters because the path is the only link from the family to real glyphs. If it points to a bold file, whoever loads the family from it probably gets bold text where plain text is wanted, and deriving bold from it may thicken it again. FontProvider takes the pool's list, drops the problematic entries and works with the rest, so nothing on that side chooses a better face.

Take a folder with SampleSans-Bold.ttf and SampleSans-Regular.ttf, both of the family Sample Sans. If the listing returns the bold file first, the present code stores it under "sample sans", and putIfAbsent ignores the regular file. If the listing returns them the other way round, the regular file is kept. The same folder contents give two different answers.

Sorting the files is the obvious first step, and I want it, but it is not enough. In the example, sorting makes the outcome stable and stably wrong, because Bold comes before Regular. Even a plain SampleSans.ttf sorts after SampleSans-Bold.ttf, since the hyphen precedes the dot. So the code has to know which face is the regular one, and sorting only settles the ties.

The natural candidates, Font.isBold and Font.isItalic, do not help. Font.createFont is documented to return a font of style PLAIN whatever the file contains, so both would answer false for a bold file. The names do carry the information: getFontName gives the face name, and for a bold file that is typically the family name followed by Bold. I compare the English forms of both names, so that the default locale does not influence the decision.

The comparison strips blanks, hyphens and underscores and lower-cases both names, because some fonts write the face as SampleSans-Regular while the family is Sample Sans. What remains after the family name is the style. For "Sample Sans Bold" that is "bold", which ranks as styled. For "Sample Sans" it is empty and for "SampleSans-Regular" it is "regular", and both count as the regular face. Normal, roman, book and plain are common words for the same thing, so they are accepted too. A face name that does not begin with the family name is treated as styled, which is the cautious reading: it can still represent the family, but it gives way to a clearly regular file.

With the rank in hand, a file replaces the stored one only if its rank is strictly lower. In the example the bold file arrives first with rank 1, then the regular file with rank 0 takes its place, whatever the listing order was. Strictness keeps the existing precedence among equals: two regular files of one family in two folders still resolve to the earlier folder, and two styled files to the first one met. Because the whole FontFamily object is replaced, the path and the Type 1 flag always come from the same file.

I let a regular face in a later folder beat a styled one in an earlier folder. Keeping strict folder precedence would be possible, but then a folder holding only a bold supplement would again turn the family bold, which is the very fault at issue. Folder order still decides between faces of equal rank.

Files that fail to load keep their present treatment: they are entered under their file name and flagged as problematic. They get the highest rank, so even if a file name happened to equal a real family name, the loadable font would win. If the regular file of a family is itself broken, it appears as a problematic entry and the family falls back to a styled face, which is better than losing it.

The order of the returned list changes slightly. It used to follow the raw listing and now follows the sorted files within each folder. Replacing a value in a LinkedHashMap keeps the position of its key, so a family stays where its first face put it. Sorting uses File's own ordering, which is case-sensitive on some systems and not on others; that is acceptable, since it is stable on any one machine and only breaks ties. The extra cost is one sort per folder and two name lookups per loaded font, small next to createFont itself.

A test should place a bold and a regular file of one family in a temporary folder, with the bold one sorting first, and check that the family's path is the regular file. Further cases worth pinning are a bold file in the first folder with the regular one in the second, a family with only styled files, two regular files in different folders, and a broken file next to good ones. Such tests need small real font files, and they have to set the font path through the settings, so how easily that can be done in a test still has to be checked.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,11 +18,24 @@
 
 /**
  * The fonts of the font pool: the font files (TrueType, OpenType, Type 1) in the folders of the font
- * path setting. A file that fails to load is listed as problematic.
+ * path setting. If several files belong to one family then the file of the regular face stands for the
+ * family, whatever the order of the files is. A file that fails to load is listed as problematic.
  */
 class FontPool {
 
     private static final List<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** What can follow the family name in the name of a regular face. */
+    private static final List<String> REGULAR_STYLES = Arrays.asList( "", "regular", "normal", "roman", "book", "plain" );
+
+    /** The rank of the regular face of a family; the file with the lowest rank stands for the family. */
+    private static final int RANK_REGULAR = 0;
+
+    /** The rank of any other face, such as bold or italic. */
+    private static final int RANK_STYLED = 1;
+
+    /** The rank of a file that fails to load. */
+    private static final int RANK_PROBLEMATIC = 2;
 
     private static String loadedPath;
 
@@ -34,7 +49,7 @@
      * Returns the fonts of the font pool; the folders are read again if the font path changed, and
      * the listeners are told.
      *
-     * @return the fonts, one per family
+     * @return the fonts, one per family, with the file of the regular face if there is one
      */
     @Nonnull
     static List<FontFamily> getFontInstalled() {
@@ -58,13 +73,36 @@
         return result;
     }
 
+    /**
+     * Returns how well a font file stands for its family. The style of the font can not be used for
+     * this, a font created from a file is always plain; only the name of the face tells the style.
+     *
+     * @param font the font as created from the file
+     * @return the rank, lower is better
+     */
+    private static int getFaceRank( Font font ) {
+        String family = normalizeName( font.getFamily( Locale.ENGLISH ) );
+        String face = normalizeName( font.getFontName( Locale.ENGLISH ) );
+        if( face.startsWith( family ) && REGULAR_STYLES.contains( face.substring( family.length() ) ) ) {
+            return RANK_REGULAR;
+        }
+        return RANK_STYLED;
+    }
+
+    private static String normalizeName( String name ) {
+        return name.replaceAll( "[\\s_-]+", "" ).toLowerCase( Locale.ROOT );
+    }
+
     private static List<FontFamily> loadFonts( String path ) {
         Map<String, FontFamily> families = new LinkedHashMap<>();
+        Map<String, Integer> ranks = new HashMap<>();
         for( String folder : path.split( "[;" + File.pathSeparator + "]" ) ) {
             File[] files = folder.trim().isEmpty() ? null : new File( folder.trim() ).listFiles();
             if( files == null ) {
                 continue;
             }
+            // the order of listFiles is not specified
+            Arrays.sort( files );
             for( File file : files ) {
                 String name = file.getName().toLowerCase( Locale.ROOT );
                 boolean type1 = name.endsWith( ".pfb" ) || name.endsWith( ".pfa" );
@@ -72,13 +110,22 @@
                     continue;
                 }
                 FontFamily family;
+                int rank;
                 try {
                     Font font = Font.createFont( type1 ? Font.TYPE1_FONT : Font.TRUETYPE_FONT, file );
                     family = new FontFamily( font.getFamily(), font.getFamily( Locale.ENGLISH ), file.getPath(), type1, false );
+                    rank = getFaceRank( font );
                 } catch( IOException | java.awt.FontFormatException e ) {
                     family = new FontFamily( file.getName(), file.getName(), file.getPath(), type1, true );
+                    rank = RANK_PROBLEMATIC;
                 }
-                families.putIfAbsent( family.getName().toLowerCase( Locale.ROOT ), family );
+                String key = family.getName().toLowerCase( Locale.ROOT );
+                Integer knownRank = ranks.get( key );
+                // with the same rank the first file wins
+                if( knownRank == null || rank < knownRank.intValue() ) {
+                    families.put( key, family );
+                    ranks.put( key, rank );
+                }
             }
         }
         return new ArrayList<>( families.values() );
